Every place that builds this wrapper passes a bare number such as 4 to pick a behaviour. Nothing in the class says which argument type each number expects. A caller only learns it by reading the switch, or by hitting a ClassCastException once the wrapper runs. I want each behaviour to have a readable name and a clear way to ask which argument type a wrapper expects, so a mismatch can be checked before the function is handed on. I also want a plainer way to build the job-completion wrapper. Existing numeric construction and every current result must stay exactly as they are.

Today the class holds a `Function0` and an int `variant`, and `invoke` switches on that int. Each branch casts the incoming argument to one type: BoxScope for 0 and 1, Density for 2 and 3, Throwable for 4, Constraints for 5, Number for 6 and String for anything else. Each branch then either runs the action and returns Unit, or returns the action's result as Constraints or as a float. The only description of this mapping is the header comment, the doc on `variant` and the switch itself. A call site like `new ActionWrapperBlock(body, 4)` in the trip booking code tells the reader nothing unless they open this class.

The cost is that a wrong number fails late. A wrapper built with variant 0 and passed to something that supplies a Throwable compiles fine. It only throws a ClassCastException when invoked, often far from where it was built. There is also no way to ask a wrapper what argument it expects. Code that wants to assert the pairing has to copy the switch's knowledge of types.

I want to give each existing value a public constant, with a short doc comment saying what it casts and what it returns. I also want to add a method that returns the argument class `invoke` will cast to for the wrapper's variant. I considered replacing the int with an enum, since that is the shape the switch suggests. But the public constructor takes `(Function0, int)` and the `variant` field is public, and callers already build instances with plain numbers. An enum would break them or need a parallel constructor, and the int would still have to exist. Constants with the same values keep every existing call compiling and behaving identically. The switch in `invoke` keeps its literal labels, because the constants equal them and its behaviour is not meant to move.

The default branch needs care. It covers every value outside 0 to 6, so it has no single number. I plan to name 7 as the String variant, since 7 falls into that branch, and say in its comment that any other unnamed value behaves the same. The doc on `variant` still says that values other than 0 to 6 take the default branch, and I extend it to point at the constants. That keeps it true. For the pairs that behave identically, 1 and 3, the constants are documented as the same behaviour as 0 and 2, so nobody reads a difference into them.

The new argument-type method mirrors the switch and uses the constants as labels. 0 and 1 give BoxScope, 2 and 3 give Density, 4 gives Throwable, 5 gives Constraints, 6 gives Number, and default gives String. It returns the declared class even for variant 4, where `invoke` also accepts null. So a check built on it should allow null for the completion variant. The Throwable comment in `invoke` already notes that the cause may be null, and I repeat that in the new constant's doc.

For the completion case, which the booking code uses with `invokeOnCompletion`, I add a small static factory that builds the wrapper with the completion variant. It does exactly what `new ActionWrapperBlock(body, 4)` does, so the existing call stays valid and can move over later without any change in behaviour.

Some examples. A wrapper built with variant 4 and invoked with null runs the action and returns Unit, now and afterwards. Its argument type is Throwable, and the factory yields an equal configuration: variant 4, same action. A wrapper built with variant 9 and invoked with the Integer 3 throws a ClassCastException in the default branch today, and it still will. The difference is that its argument type now answers String ahead of time, so a caller can see the mismatch first. A variant 6 wrapper given the Integer 3, whose action returns 2.5, still returns 2.5f, and its argument type is Number.

Tests should cover each constant against the branch it names. For every value 0 through 7, plus one such as -1, they should check that invoking with an instance of the reported argument type succeeds, and that the reported type matches the cast `invoke` performs. They should also check that the completion factory produces variant 4 with the same action, and that invoking it with null returns Unit.

@@ -2,7 +2,9 @@
  * Runs a stored no-argument action from a one-argument function, with the variant field choosing
  * how the argument is cast and what comes back. Variants 0, 1, 4, 5 and the default cast the
  * argument, run the action and return Unit; 2 and 3 return the action's own result cast to
- * Constraints, and 6 returns that result as a float.
+ * Constraints, and 6 returns that result as a float. Each variant has a named constant, and
+ * argumentType() reports the class the argument is cast to, so a mismatch can be caught before
+ * the function is invoked.
  */
 package app.booking;
 
@@ -15,8 +17,26 @@
 
 public final class ActionWrapperBlock implements Function1 {
 
+    /** Casts a BoxScope argument, runs the action and returns Unit. */
+    public static final int VARIANT_BOX_SCOPE = 0;
+    /** Same behaviour as {@link #VARIANT_BOX_SCOPE}. */
+    public static final int VARIANT_BOX_SCOPE_ALT = 1;
+    /** Casts a Density argument and returns the action's result as Constraints. */
+    public static final int VARIANT_DENSITY_CONSTRAINTS = 2;
+    /** Same behaviour as {@link #VARIANT_DENSITY_CONSTRAINTS}. */
+    public static final int VARIANT_DENSITY_CONSTRAINTS_ALT = 3;
+    /** Casts a Throwable cause, which may be null, runs the action and returns Unit. */
+    public static final int VARIANT_COMPLETION = 4;
+    /** Casts a Constraints argument, runs the action and returns Unit. */
+    public static final int VARIANT_CONSTRAINTS = 5;
+    /** Casts a Number argument and returns the action's result as a float. */
+    public static final int VARIANT_FLOAT = 6;
+    /** Casts a String argument, runs the action and returns Unit; other unnamed values act alike. */
+    public static final int VARIANT_STRING = 7;
+
     /**
-     * Any value other than 0 to 6 takes the default branch, which requires a String argument.
+     * One of the VARIANT_ constants. Any value other than 0 to 6, such as {@link #VARIANT_STRING},
+     * takes the default branch, which requires a String argument.
      */
     public final int variant;
     public final Function0 action;
@@ -24,6 +44,11 @@
     public ActionWrapperBlock(Function0 function0, int i) {
         this.variant = i;
         this.action = function0;
+    }
+
+    /** Wraps an action to run when a job completes; the cause passed in may be null. */
+    public static ActionWrapperBlock onCompletion(Function0 action) {
+        return new ActionWrapperBlock(action, VARIANT_COMPLETION);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -67,4 +92,26 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the class that {@link #invoke(Object)} casts its argument to for this variant.
+     */
+    public final Class<?> argumentType() {
+        switch (this.variant) {
+            case VARIANT_BOX_SCOPE:
+            case VARIANT_BOX_SCOPE_ALT:
+                return BoxScope.class;
+            case VARIANT_DENSITY_CONSTRAINTS:
+            case VARIANT_DENSITY_CONSTRAINTS_ALT:
+                return Density.class;
+            case VARIANT_COMPLETION:
+                return Throwable.class;
+            case VARIANT_CONSTRAINTS:
+                return Constraints.class;
+            case VARIANT_FLOAT:
+                return Number.class;
+            default:
+                return String.class;
+        }
+    }
 }
